Following a takeaway delivery takes two separate requests today, one for its status and one for its location, and each gives a single answer. A screen that shows a delivery in progress has to pair the two answers, repeat them on a timer, survive a dropped request and know when to stop, all by itself. We want this next to the endpoints: a caller can read status and location together once, or follow a delivery at a chosen interval until it is finished. A missing location must not hide the status. Existing calls must keep working unchanged.

The interface has two calls about a takeaway order on its way. `takeawaysDeliveryStatus` does a GET on `api/takeaways/deliveryStatus/{id}`, and `takeawaysdeliveryLocation` does a GET on `api/takeaways/deliveryLocation/{id}`. Both return `Observable<BaseResponse<Any>>`, and both answer once per subscription. Nothing here relates one to the other, although they take the same id and describe the same delivery.

A delivery changes while the user watches it, so one answer is rarely enough. Whoever shows it has to combine the two streams, resubscribe on a timer, decide what a failed request means and detect the end. Each of these steps is easy to get slightly wrong. A fixed timer lets a slow request overlap the next one, and a plain zip throws away a good status when only the location fails. I want this behaviour written once, beside the two endpoints it depends on.

The first question is where the code goes. A method with a body inside `APIServices` looks natural, but Retrofit builds the implementation from this interface. With Kotlin's traditional compilation of interface bodies, such a method still reaches Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is invoked. Top-level extension functions on `APIServices` avoid that. `RetrofitManager.createServices()` already returns an `APIServices`, so its result can use them directly, and `retrofit.create` receives the same set of endpoints as before.

I split the work into two functions. `takeawaysDeliveryReading` makes one combined reading, and `trackTakeawaysDelivery` repeats that reading. The single reading is useful alone, for example for a manual refresh, and it also keeps the rules about what counts as a failure apart from the timing rules. Both emit a `TakeawaysDeliveryReading`, which holds the status reply, a `finished` flag, the location reply if there is one, and the location error if that request failed.

The payload type is the awkward part. Both endpoints declare `Any`, and the existing comment leaves the shape to whoever receives it, so this file does not know which value means that a delivery is over. I do not want to guess a field name or a status code here. The caller therefore passes `isFinished`, a function from the status reply to a Boolean. Introducing a typed status model would be a separate step, and it would need the server's reply format to be confirmed first.

Inside one reading the status comes first and the location second, joined with `concatMap`. I prefer this to `Observable.zip` for two reasons. When `isFinished` returns true, the location is of no further use, so that request is never sent. Also, depending on how the Rx call adapter is set up, zip may well run the two requests one after the other anyway, so it would promise a parallelism that it may not deliver.

The two requests are not equally important. If the status fails, there is nothing to show, so the reading fails. If only the location fails, which probably happens when no one has picked up the order yet, the reading still carries the status, with `location` null and the exception in `locationError`. Keeping the exception matters, because a null alone could not tell a failed request from a location that was skipped because the delivery is finished.

Take order 42 as an example, with a status request that succeeds and a location request that times out. Today a caller who zips the two calls receives only the timeout, and the status is lost. With the new reading, the caller gets one item whose `finished` is false, whose `location` is null and whose `locationError` is the timeout. If `isFinished` accepts the status instead, the item has `finished` true, both location fields are null, and only one request goes out.

For the repetition I use `repeatWhen` with a delay instead of `Observable.interval`. The delay starts when a reading completes, so with `periodSeconds` set to 10 and a reading that takes 4 seconds, the next one begins about 14 seconds after the first began. Two readings of one tracking can never overlap, and a slow network lowers the request rate by itself. Resubscribing is enough to repeat the requests, because Retrofit's observables are cold and run a fresh call for each subscriber.

A single dropped request should not end the tracking, but a server that keeps refusing should not be polled forever either. `maxFailures` says how many consecutive failed readings are tolerated. With a value of 2, the first and second failures each wait one period and try again, and the third failure is passed to the subscriber as the error. With 0, the first failure ends the tracking. An exception thrown by `isFinished` follows the same path, so a mistake in it surfaces late, but it does surface.

The order of the operators carries part of this meaning. `retryWhen` sits inside `repeatWhen`, so every successful reading ends that retry sequence and the next one starts with its counter at zero. If the two were swapped, the counter would add up failures over the whole delivery, and a long trip on a weak connection would eventually be cut off. `takeUntil` comes last: it passes on the finished reading and then completes, so the subscriber sees the final status before the end.

Threads need some care too. By default both the timer and the delay signal on the computation scheduler, and with a synchronous call adapter the following request would block one of its few threads. I pass `Schedulers.io()` to both. The first reading still starts on whichever thread the caller subscribes on, so a screen should use `subscribeOn` and `observeOn` as it would for any other call. Disposing the subscription stops the waiting as well as any request in progress.

A period of zero or less would turn the tracking into a tight request loop, so `trackTakeawaysDelivery` rejects it with `require` as soon as it is called. The new functions take a non-null `Int` id, since tracking makes no sense without an order, while the two endpoints keep their nullable parameter. A reply that arrives normally but reports a business error inside `BaseResponse` is not treated as a failure here. It is emitted like any other status, because how such errors are encoded is knowledge that belongs to the caller.

Tests can use a fake `APIServices` that returns prepared observables, together with an `RxJavaPlugins` override that puts a `TestScheduler` in place of the io scheduler. They should pin that a location failure still yields the status, that a finished status sends no location request and completes the tracking after being emitted, and that no new reading starts before the full period has passed. They should also check that the third consecutive failure ends the tracking when `maxFailures` is 2, and that a success in between resets the count. A period of 0 should throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * subscribed. Most replies are wrapped in BaseResponse. Some, such as user info, distances, hotel
  * details and rooms, are parsed straight into their model, and apiLogin and checkToken are read as
  * a plain String.
+ *
+ * The extension functions after the interface combine the two takeaway delivery endpoints into one
+ * reading, and repeat that reading until the delivery is finished. They stand outside the interface
+ * because Retrofit treats its methods as endpoints and rejects one without an HTTP annotation.
  */
 package com.cytalia.baselibrary.http.apiservices
 
@@ -56,8 +60,11 @@
 import com.cytalia.baselibrary.message.resp.takeaway.TTakeaway
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,6 +73,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One combined reading of a takeaway delivery. The status is always present. The location can be
+ * missing for two reasons, and locationError tells them apart: it is set when the location request
+ * failed, and null when the location was not requested because the delivery is finished.
+ */
+data class TakeawaysDeliveryReading(
+    /**
+     * The reply of takeawaysDeliveryStatus, with its payload still untyped.
+     */
+    val status: BaseResponse<Any>,
+
+    /**
+     * Whether the caller's check regards this status as the end of the delivery.
+     */
+    val finished: Boolean = false,
+
+    /**
+     * The reply of takeawaysdeliveryLocation, or null if there is none for this reading.
+     */
+    val location: BaseResponse<Any>? = null,
+
+    /**
+     * The reason why the location request failed, or null if it succeeded or was not sent.
+     */
+    val locationError: Throwable? = null
+)
+
 interface APIServices {
 
     /**
@@ -416,6 +450,9 @@
     /**
      * The order id goes into the URL path and the payload is untyped, so the shape of the status
      * data is left to whoever receives it.
+     *
+     * This answers once per subscription. Use takeawaysDeliveryReading to get the location along
+     * with the status, or trackTakeawaysDelivery to follow the delivery until it is finished.
      */
     @GET("api/takeaways/deliveryStatus/{id}")
     fun takeawaysDeliveryStatus(@Path("id") id: Int?): Observable<BaseResponse<Any>>
@@ -423,6 +460,9 @@
     /**
      * Same shape as the status call: the id goes into the path and the payload is untyped. A null
      * id fails inside Retrofit before any request goes out.
+     *
+     * takeawaysDeliveryReading pairs this with the status and keeps the status if only this
+     * request fails.
      */
     @GET("api/takeaways/deliveryLocation/{id}")
     fun takeawaysdeliveryLocation(@Path("id") id: Int?): Observable<BaseResponse<Any>>
@@ -500,3 +540,69 @@
     @GET("api/checkToken")
     fun checkToken(): Observable<String>
 }
+
+/**
+ * Reads the status and the location of one takeaway delivery and emits them as a single item.
+ *
+ * The status is requested first. If isFinished accepts it, the location is not requested at all.
+ * A failed status request fails the whole reading, while a failed location request is reported in
+ * locationError next to the status. A reply that carries a business error inside BaseResponse is
+ * not a failure here and is emitted like any other.
+ *
+ * @param id the takeaway order id
+ * @param isFinished tells from the status reply whether the delivery is over
+ */
+fun APIServices.takeawaysDeliveryReading(
+    id: Int,
+    isFinished: (BaseResponse<Any>) -> Boolean
+): Observable<TakeawaysDeliveryReading> {
+    return takeawaysDeliveryStatus(id).concatMap { status ->
+        if (isFinished(status)) {
+            Observable.just(TakeawaysDeliveryReading(status, finished = true))
+        } else {
+            takeawaysdeliveryLocation(id)
+                .map { location -> TakeawaysDeliveryReading(status, location = location) }
+                .onErrorReturn { error -> TakeawaysDeliveryReading(status, locationError = error) }
+        }
+    }
+}
+
+/**
+ * Follows one takeaway delivery: repeats takeawaysDeliveryReading until isFinished accepts a
+ * status, emits that last reading and completes.
+ *
+ * The period is counted from the end of one reading to the start of the next, so readings never
+ * overlap. The first reading starts on the thread of the subscription and the later ones on the io
+ * scheduler, so a screen has to observe on the main thread. Disposing stops the tracking.
+ *
+ * @param id the takeaway order id
+ * @param periodSeconds the pause between two readings, which must be positive
+ * @param maxFailures how many failed readings in a row are tolerated, each followed by the same
+ * pause; one more is passed on as the error, and a successful reading resets the count
+ * @param isFinished tells from the status reply whether the delivery is over
+ */
+fun APIServices.trackTakeawaysDelivery(
+    id: Int,
+    periodSeconds: Long,
+    maxFailures: Int,
+    isFinished: (BaseResponse<Any>) -> Boolean
+): Observable<TakeawaysDeliveryReading> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
+    return takeawaysDeliveryReading(id, isFinished)
+        // Inside repeatWhen, so that every successful reading starts a new count
+        .retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                failures++
+                if (failures > maxFailures) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+        .repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<TakeawaysDeliveryReading> { reading -> reading.finished })
+}
